When the activity records are fetched again after an edit, the screen always jumps back to the first record type. Someone who was reading or correcting the third type has to find it again in the strip every time they save, and it is easy to end up checking the wrong record.

After a reload, the type that was on view should still be the one shown, even if the server returns the types in a different order. If that type is no longer in the reply, the screen should open on the first type. The first load should behave as it does today.

When records arrive, `getMeetingRecordSuc` overwrites `recordTypes`, gives the new list to the strip, calls `selectItem(0)` and sets a brand new adapter on the pager. Nothing in that sequence asks which page the user was on. That is fine for the first reply, but the same method also handles the reply that follows an edit, because request 1 fetches the records again whenever the edit screen returns `RESULT_OK` and does not ask to complete the workflow.

The cost lands at a bad moment. Take three types titled A, B and C, with C on view at position 2. The user edits, returns, and the reply brings A, B, C again. Under the present lines the strip highlights position 0 and the replaced adapter puts the pager back on its first page, so the user sees A. The change they wanted to check is two pages away.

Both facts I need are available just before `recordTypes` is overwritten: the pager still knows its current item, and the field still holds the list that item refers to. So the position has to be worked out ahead of the assignment, and applied after the new adapter is in place, since a page chosen earlier would be lost when the adapter is replaced. That ordering is the one delicate part, and it also gives the `recordTypes` field a second role that its comment should mention.

Remembering only the index would be shorter, but it ties the result to the order of the reply. If C is on view and the reply holds only A and C, index 2 no longer exists, while C sits at 1. The record id is no good as a key either: the download check right below allows for it being empty, so a type without a record could not be told from another. The title is what the user recognises, and `titleOf` already supplies it for the pager, so I match on that.

Titles might repeat, so I try the old index first and search the whole list only if the title there differs. With A, A, B and the second A on view, a plain search would give 0, whereas checking the old index first gives 1. With A, B, C and C on view, a reply ordered C, A, B has B at index 2, so the search runs and finds C at 0. A type that has disappeared matches nothing and yields 0, which is today's result. `TextUtils.equals` also copes with a missing title.

On the first reply `recordTypes` is null, so the helper returns 0 and I do not set the pager's page at all. I guard with a check for a position above 0 instead of always setting the page, because a recreated pager can restore its own saved page when it gets an adapter, and forcing page 0 afterwards would undo that. An empty earlier list also returns 0 before anything is read from it, and an empty reply falls through the search to the same value.

I leave `selectItem(0)` where it is as the starting state. When the kept position is higher, moving the pager off page 0 should trigger the page listener, which brings the strip along; that is worth confirming on a device, since the strip and the pager must agree. I pass false for the smooth scroll because sliding through the pages after a save would look like a jump the user never asked for. `EventMeetingActivity` creates this fragment through `newInstance` with the meeting info and the workflow, and nothing here asks it for anything more.

Tests should pin down the first load landing on the first type, a reload in the same order keeping position 2, a reordered reply following the title, repeated titles keeping the old index, and a vanished type falling back to 0. Each of the reload cases should check both the pager's current item and the highlighted entry in the strip.

@@ -70,7 +70,8 @@
     private WorkFlowBean workFlow;
     /**
      * Holds the list from the last getMeetingRecordSuc and is shared by the pager adapter and the
-     * edit screen; it stays null until the first reply.
+     * edit screen; it stays null until the first reply. When a later reply arrives, it also tells
+     * which type was on view, so that type can be shown again.
      */
     private ArrayList<ActivityRecordBean> recordTypes;
     private FileTransferHelper exporter;
@@ -123,7 +124,7 @@
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Request 1 is the edit screen: when it reports completeWorkflow, the host completes
             // the workflow with the returned skip value (default 0); otherwise the records are
-            // fetched again to show the edits.
+            // fetched again to show the edits, and the type on view stays on view.
             if (data != null && data.getBooleanExtra("completeWorkflow", false)) {
                 int skip = data.getIntExtra("skip", 0);
                 if (getActivity() != null) {
@@ -181,8 +182,32 @@
         return rllBottomButton;
     }
 
+    /**
+     * Finds where the type now on view sits in a new reply. The old position wins if it still
+     * carries the same title, which matters when titles repeat; otherwise the first type with that
+     * title is taken. Returns 0 on the first load and when the type is gone.
+     */
+    private int findPositionToKeep(ArrayList<ActivityRecordBean> res) {
+        int current = viewPager.getCurrentItem();
+        if (recordTypes == null || current >= recordTypes.size()) {
+            return 0;
+        }
+        CharSequence title = titleOf(recordTypes.get(current));
+        if (current < res.size() && TextUtils.equals(title, titleOf(res.get(current)))) {
+            return current;
+        }
+        for (int i = 0; i < res.size(); i++) {
+            if (TextUtils.equals(title, titleOf(res.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getMeetingRecordSuc(ArrayList<ActivityRecordBean> res) {
+        // Must be read before recordTypes and the pager adapter are replaced.
+        int keepPosition = findPositionToKeep(res);
         recordTypes = res;
         recordTypeAdapter.setNewData(recordTypes);
         recordTypeAdapter.selectItem(0);
@@ -197,6 +222,12 @@
                 return titleOf(data);
             }
         });
+        // A new adapter starts at the first page. Moving on from there also moves the strip through
+        // the page listener. Position 0 is left alone so that a page restored by the pager itself
+        // is not overridden.
+        if (keepPosition > 0) {
+            viewPager.setCurrentItem(keepPosition, false);
+        }
         // The download button appears if at least one type has a non-empty meetingRecordId; for
         // ids "" and "42" it appears on reaching the second item. Nothing here hides it again.
         for (ActivityRecordBean recordType : recordTypes) {
